The off-hours banner and the group mute ignore minutes in the configured working hours, so a group set to 08:30–17:45 opens at 08:00 and is muted from 17:00. Hours that run past midnight never count as working time at all. The banner and mute are also decided only once, when the hours load, so a chat left open across the end of the working day stays unmuted. Both should follow the configured hours to the minute, with an overnight shift belonging to the day it starts on, and stay right while the chat is open or returned to.

The group check and the teacher check each carry their own copy of the same calculation. Each one splits the start and end times on the colon, keeps only the first piece, takes the current hour the same way from `DateUtil.getFormatTime`, and asks whether the hour is at least the start, below the end, and on a listed weekday. The group copy then sets the banner and `jinyan`; the teacher copy sets only the banner, with one of two wordings.

Dropping the minutes is the first fault. With hours of "08:30" to "17:45" on a listed day, the present lines compare against 8 and 17. At 08:05 the test is 8 >= 8 and 8 < 17, so the chat is open twenty-five minutes early. At 17:10 the test is 17 < 17, which fails, so the group is muted thirty-five minutes before its configured end. A teacher's private chat shows the off-hours banner at the same wrong moments.

The second fault is the overnight window. With "22:00" to "06:00" the condition needs an hour that is at least 22 and also below 6. No such hour exists, so at 23:00 the group is muted although it is one hour into its working time. Nothing in the lines treats an end before the start specially; the window simply never opens, on any day.

The third is that the answer is computed inside `onNext` and then forgotten. The strings are local variables, and once the subscriber returns nothing holds the hours any more. If a group's day ends at 18:00 and the screen is opened at 17:50, `jinyan` becomes false and remains so at 18:05 while the user is still there. `RongCloudUtils` branches on `RongConActivity.jinyan`, so this is more than a stale label: other code acts on a flag that no longer matches the clock.

I could repair the arithmetic in both places, but then minute handling, midnight and weekdays would all exist twice, and a reevaluation would need a third copy. So the rule goes into one small nested class, `WorkHours`, which holds the start and end as minutes since midnight plus the list of days, and answers a single question: is this moment inside the window? Both subscribers build one from their response and hand it on together with the wording that applies.

Under the new rule "08:30" becomes 510 and "17:45" becomes 1065. At 08:05 the current minute is 485, below 510, so the chat is closed. At 17:10 it is 1030, below 1065, so it is open. The start stays inclusive and the end exclusive: 17:44 is open and 17:45 is closed. A time with no minutes, such as "8", counts as the full hour, which matches how the first piece alone is read today.

For an overnight window the weekday needs a decision. I treat the listed day as the day the shift starts. With "22:00" to "06:00" and only Friday listed, 23:00 on Friday is minute 1380, past the start of 1320, and Friday is listed, so it is open. At 05:30 on Saturday the minute is 330, below the end of 360, and the day consulted is the one before, again Friday, so it is still open. At 23:00 on Saturday it is closed. Checking only the current day would cut a Friday shift off at midnight.

Equal start and end times are the awkward boundary. Today they give a window that never opens, and one could argue they mean the whole day. I keep them as an empty window by entering the overnight branch only when the start is strictly later than the end. Changing that meaning would unmute groups nobody asked to unmute. An empty or missing day list likewise still names no day, so a group with hours but no days remains muted throughout.

The current time comes from `Calendar` instead of the formatted string. The present lines rely only on that string beginning with the hour, and I do not want to assume what follows it. The day name still comes from `DateUtil.getWeekOfDate`, because the configured entries are compared with its output. Both probably use the device's default time zone; that helper is worth checking, since a fixed zone in it would disagree with the calendar.

To keep the result fresh, the activity remembers the hours, the off-hours text and whether the hours belong to a group. `refreshNotice` derives the banner, and for groups `jinyan`, from those three. It runs when a response arrives, on resume, and on the system's minute tick while the screen is in front. I prefer the tick to a delayed callback aimed at the next boundary: that would need its own calculation of when the boundary falls, including across unlisted days, and would go wrong if the clock were adjusted meanwhile.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls pair up and a covered chat does not keep rewriting a static flag that another chat may be using. Refreshing on resume also matters when the user comes back to a group from another one: the flag is shared by all instances, and the group now in front sets it again from its own hours. This includes a group without hours, which counts as always open and therefore clears the flag.

Before any response there is nothing to judge. `refreshNotice` returns early while the off-hours text is null, so the first resume leaves both the banner and the flag as they are. This is the path a test takes when it builds the activity and runs it through setup, as the existing screen test does. A failed request leaves the group in the same position, because its `onError` stays empty. Private chats pass false for the mute argument, so they still never touch `jinyan`.

Missing times keep their present treatment. A group lacking either time has no window, so its banner is hidden and the mute cleared. A teacher record lacking one still fails on the split, before any of the remembered state changes. One difference is that minutes are now parsed, so a value whose minute part is not a number fails where it used to be ignored. I accept that, since such a value has no sensible minute to honour, and inventing one would hide bad data.

Tests should pin the rule directly on `WorkHours` with fixed calendars: 08:29 and 08:30, 17:44 and 17:45, an unlisted day, an empty day list, and equal times. The overnight case needs both sides of midnight, with the starting day listed and the following one not. A separate activity test can follow group hours, move the clock past the end, deliver the minute tick, and expect the banner visible and `jinyan` true; a private chat doing the same should change only the banner.

@@ -5,12 +5,15 @@
  * drive the tvNotice banner. For a group it fetches the group's working hours, which set the
  * banner and the static jinyan mute flag, and it fetches the member list so RongIM can be given a
  * group member provider. Network results arrive through subscribers composed with
- * TransformUtils.defaultSchedulers(), and each writes to tvNotice or RongIM directly.
+ * TransformUtils.defaultSchedulers(). Working hours are remembered, and refreshNotice() judges
+ * them on arrival, on resume and once a minute while the screen is in front.
  */
 package com.belnevia.wisedu.plus.ui.rongcloud.rongcon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,10 +101,27 @@
     List<TribeUserVo> tribeUserVoList;
     /**
      * Static, so one value is shared by every instance. The group check sets it true when the
-     * current hour is outside working time, and false inside it or when no hours are configured.
+     * current minute is outside working time, and false inside it or when no hours are configured.
      * Private chats never change it.
      */
     public static boolean jinyan=false;
+    /**
+     * Working hours the banner follows; null means none are configured, which counts as open.
+     */
+    private WorkHours workHours;
+    /**
+     * Banner text for the time outside workHours; null until a working-hours response arrives.
+     */
+    private String offHoursText;
+    /**
+     * True when workHours belong to a group, so that jinyan follows them as well.
+     */
+    private boolean mutesGroup;
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshNotice();
+        }
+    };
 
     /**
      * Returning true opts this activity in to the base class's EventBus handling, which the
@@ -194,6 +214,45 @@
 
 
     /**
+     * Time may have passed, or another group may have set jinyan, while this screen was covered, so
+     * the hours are judged again at once and then on every minute tick.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshNotice();
+    }
+
+    @Override protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Remembers the hours from a response and applies them straight away.
+     */
+    private void followWorkHours(WorkHours hours, String text, boolean isGroup) {
+        workHours = hours;
+        offHoursText = text;
+        mutesGroup = isGroup;
+        refreshNotice();
+    }
+
+    /**
+     * Sets the banner, and for groups jinyan, from the remembered hours and the current time.
+     * Does nothing until a response has brought something to judge.
+     */
+    private void refreshNotice() {
+        if (offHoursText == null) return;
+        boolean open = workHours == null || workHours.isOpenAt(Calendar.getInstance());
+        tvNotice.setText(offHoursText);
+        tvNotice.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (mutesGroup) {
+            jinyan = !open;
+        }
+    }
+
+    /**
      * 检查聊天事件
      */
     private void checkGroupMsgNoticeState(String mTargetId) {
@@ -223,49 +282,13 @@
                                     String workStartTime = group.getWorkStartTime();
                                     String workEndTime = group.getWorkEndTime();
                                     String workDays = group.getWorkDays();
-                                    List<String> workDaysList = null;
-                                    // A missing or empty day list yields an empty list. The
-                                    // contains check below then always fails, so whenever hours
-                                    // are set the group shows as muted.
-                                    if (workDays == null||workDays.equals("")) {
-                                        workDaysList = new ArrayList<>();
-                                    } else {
-                                        workDaysList = Arrays.asList(workDays.split(","));
-                                    }
-                                    String weekOfDate = DateUtil.getWeekOfDate(new Date());
                                     // Without both a start and an end time there is no window, so
                                     // chat is left open and the banner hidden.
-                                    if(workEndTime==null||workStartTime==null){
-                                        tvNotice.setVisibility(View.GONE);
-                                        jinyan=false;
-                                        return;
+                                    WorkHours hours = null;
+                                    if (workStartTime != null && workEndTime != null) {
+                                        hours = new WorkHours(workStartTime, workEndTime, workDays);
                                     }
-                                    // Only the hour before the first colon counts and minutes are
-                                    // dropped. With "08:30" to "17:45" the window is hour 8 up to,
-                                    // but not including, 17: at 8:05 chat is open, at 17:10 it is
-                                    // muted. A non-numeric hour throws NumberFormatException.
-                                    int startWorkTime = Integer.valueOf(workStartTime.split(":")[0]);
-                                    int endWorkTime = Integer.valueOf(workEndTime.split(":")[0]);
-
-                                    long timeh = System.currentTimeMillis();
-                                    // Relies on DateUtil.getFormatTime output starting with the
-                                    // hour followed by a colon.
-                                    int time = Integer.valueOf(DateUtil.getFormatTime(timeh).split(":")[0]);
-                                    // The start hour is inclusive, the end hour exclusive, and
-                                    // today's weekday must be listed. A window that wraps
-                                    // midnight, such as 22 to 6, never matches, because no hour is
-                                    // both at least 22 and below 6.
-                                    if (time >= startWorkTime && time < endWorkTime && workDaysList.contains(weekOfDate)) {
-                                        tvNotice.setVisibility(View.GONE);
-                                        jinyan=false;
-                                    } else {
-                                        // Outside the window the banner says everyone is muted
-                                        // because it is not teacher working time, and jinyan is
-                                        // raised.
-                                        tvNotice.setVisibility(View.VISIBLE);
-                                        tvNotice.setText("当前非老师工作时间，全员禁言。");
-                                        jinyan=true;
-                                    }
+                                    followWorkHours(hours, "当前非老师工作时间，全员禁言。", true);
                                 }
                             });
 
@@ -318,8 +341,7 @@
     //获取老师消息状态
     private void getTeacherChatTime(String mTargetId, boolean isMy) {
         // Loads a teacher's chat hours by user id; isMy is true when the hours are the current
-        // user's own and only changes the wording. The hour rule matches the group check: start
-        // inclusive, end exclusive, minutes ignored, weekday listed.
+        // user's own and only changes the wording. WorkHours applies the same rule as for groups.
         RetrofitManage.getInstance()
                 .getChatTime(mTargetId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -339,41 +361,62 @@
                         ChatTimeBean.DatasBean.ChatTime entity = chatTimeBean.getDatas().getChatTime();
                         // No chatTime record means no working hours are configured, so no banner
                         // is shown.
-                        if (entity == null) {
-                            tvNotice.setVisibility(View.GONE);
-                        } else {
-                            List<String> workDaysList = null;
-                            if (entity.getWorkDays() == null || entity.getWorkDays().equals("")) {
-                                workDaysList = new ArrayList<>();
-                            } else {
-                                workDaysList = java.util.Arrays.asList(entity.getWorkDays().split(","));
-                            }
-
-                            String weekOfDate = DateUtil.getWeekOfDate(new Date());
-
+                        WorkHours hours = null;
+                        if (entity != null) {
                             // Start and end must both be present whenever a record exists; a null
                             // one throws NullPointerException on split.
-                            int startWorkTime = Integer.valueOf(entity.getStartTime().split(":")[0]);
-                            int endWorkTime = Integer.valueOf(entity.getEndTime().split(":")[0]);
-
-                            long timeh = System.currentTimeMillis();
-                            int time = Integer.valueOf(DateUtil.getFormatTime(timeh).split(":")[0]);
-                            if (time >= startWorkTime && time < endWorkTime && workDaysList.contains(weekOfDate)) {
-                                tvNotice.setVisibility(View.GONE);
-                            } else {
-                                tvNotice.setVisibility(View.VISIBLE);
-                                // With "09:00" to "18:00" on a listed day at 19:20, hour 19 is not
-                                // below 18, so the banner shows. The current user is told they
-                                // need not reply; anyone else is told the teacher may reply late.
-                                if (isMy) {
-                                    tvNotice.setText("您当前为非工作时间，可以不回复。");
-                                } else {
-                                    tvNotice.setText("当前非老师工作时间，老师可能不能及时回复。");
-                                }
-                            }
+                            hours = new WorkHours(entity.getStartTime(), entity.getEndTime(), entity.getWorkDays());
                         }
+                        // The current user is told they need not reply; anyone else is told the
+                        // teacher may reply late.
+                        followWorkHours(hours, isMy ? "您当前为非工作时间，可以不回复。"
+                                : "当前非老师工作时间，老师可能不能及时回复。", false);
                     }
                 });
+    }
+
+    /**
+     * A daily working window in minutes since midnight, start inclusive and end exclusive, plus the
+     * weekdays it starts on. An end earlier than the start falls on the following day.
+     */
+    static final class WorkHours {
+        private final int startMinute;
+        private final int endMinute;
+        private final List<String> workDays;
+
+        /**
+         * workDays is comma-separated, in the form DateUtil.getWeekOfDate returns. A missing or
+         * empty one names no day, so the window never opens.
+         */
+        WorkHours(String startTime, String endTime, String workDays) {
+            startMinute = toMinutes(startTime);
+            endMinute = toMinutes(endTime);
+            if (TextUtils.isEmpty(workDays)) {
+                this.workDays = new ArrayList<>();
+            } else {
+                this.workDays = Arrays.asList(workDays.split(","));
+            }
+        }
+
+        /** "08:30" gives 510; a time without minutes counts as the full hour. */
+        private static int toMinutes(String time) {
+            String[] parts = time.split(":");
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return Integer.parseInt(parts[0]) * 60 + minutes;
+        }
+
+        boolean isOpenAt(Calendar now) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            boolean overnight = startMinute > endMinute;
+            Calendar startDay = (Calendar) now.clone();
+            if (overnight && minute < endMinute) {
+                // Still in the shift that began the day before, so that day must be listed.
+                startDay.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (minute < startMinute || (!overnight && minute >= endMinute)) {
+                return false;
+            }
+            return workDays.contains(DateUtil.getWeekOfDate(startDay.getTime()));
+        }
     }
 
     /**
